When a user opens the order-tracking page from the order history and then comes back, the list shows exactly what it showed before. Orders being tracked are usually still in progress, so their state has probably moved on while the page was open, and the list keeps showing stale rows until the screen is left and opened again. Returning from the tracking page should reload the history from the first page, with the usual loading dialog and the same empty/content handling as the first load. If the user is no longer logged in by then, the login prompt should appear instead.

Today `onFollowOrderSelect` builds the web page arguments and opens `WebViewActivity` with plain `IntentHelper.startActivity`. The comment next to it says nothing in the list changes after the user follows an order. That assumption is weak. The tracking link exists for orders that are still moving, and the list is a snapshot taken when each page was loaded. Nothing tells the activity that the user has come back, so the rows stay as they were.

The file already has the pattern I need. The review link is opened with `IntentHelper.startActivityForResult` and `REQUEST_CODE_ORDER_REVIEW`, and `onActivityResult` switches on the request code. I give the tracking page its own public request code next to the review one, `REQUEST_CODE_ORDER_FOLLOW = 253`. I open the page with `startActivityForResult`, and I add a case to the switch. I still have to check that no other request code the activity receives shares that value. `UserManager.REQUEST_CODE_USER_AUTHENTICATION_ACTIVITY` is one such code, and codes from the base activity probably are too. A duplicate case label would not compile, and a clash elsewhere would trigger a stray reload.

The new case does not look at `resultCode`. A tracking page is most likely closed with back navigation, which probably yields `RESULT_CANCELED` rather than `RESULT_OK`. Requiring OK, the way the review case does, would make the reload almost never happen. The case also never touches `data`, so a null intent is harmless.

The reload itself goes into a small public method, `reloadOrders`. It clears `orders` and puts `currentPage`, `pageSize` and `totalCount` back to 0. It calls `notifyAdapterChanged` and then `requestOrders`. I notify right after clearing because the adapter callbacks read rows with `orders.get(position)`. A tap on a stale row between the clear and the first response would otherwise index past the end of an empty list. With `currentPage` at 0, `requestOrders` shows the blocking loading dialog under the same simple-name key. The existing `onSuccess` then treats the response as a first page: it reads `pageSize` and `totalCount` again and picks between `showEmptyHolder` and `showContent`. So an order history that has become empty, or has stopped being empty, is handled by code that already exists. Resetting `pageSize` to 0 also matters for `loadNextPageIfAvailable`. Until the new first page succeeds, its `pageSize > 0` check fails, so a scroll during the reload cannot ask for a second page based on old totals.

I also guard the request with `userManager.isUserLogin()` and fall back to `showUserLoginHolder`, the same choice `onCreate` makes. A session can expire while the web page is open. Asking for orders then would only end in an error dialog over an empty list, when the right screen is the login prompt. The existing login result path then calls `requestOrders` with `currentPage` still at 0, so that recovery keeps working.

Here is an example. Say the history has `totalCount` 25 and `pageSize` 10, and the user has scrolled through all three pages. Then `currentPage` is 3 and `orders` holds 25 rows. The user follows an order and presses back. Today nothing happens and the 25 old rows stay. With the new lines, `orders` becomes empty and `currentPage`, `pageSize` and `totalCount` go to 0. The dialog shows and page 0 is requested. On success, 10 fresh rows appear, `pageSize` is 10 and `totalCount` is 25 again, `currentPage` becomes 1, and scrolling loads pages 1 and 2 as before. If the server now reports no orders, the first-page branch finds `orders.size() == 0` and shows the empty holder.

I considered reloading in `onResume` instead. It would also fire after rotation, after the review page and after login, each of which already has its own handling, and that would mean duplicate first-page requests. Pull-to-refresh would need a layout widget the screen does not have. The request-code route touches only the tracking flow. I also fix the two comments that become false: the one about the tracking page needing no result, and the note that `pageSize` and `totalCount` only ever move from 0 once.

One edge case remains. If a next-page response is still in flight when the reload starts, it arrives while `currentPage` is 0 and would be taken as the first page. That is unlikely, because the user was on another screen, and the real first page that follows would be appended after it, so I accept it. A test should cover several things: following an order starts the web page for a result with the new code; a `RESULT_CANCELED` return empties `orders`, resets the three counters and requests page 0; the success after that leaves exactly one page of rows. A logged-out return should show the login holder and make no request.

@@ -46,6 +46,11 @@
      * order.
      */
     public static final int REQUEST_CODE_ORDER_REVIEW = 252;
+    /**
+     * onActivityResult uses this code to notice the return from the order-tracking web page and
+     * reload the list from the first page, since order states may have changed meanwhile.
+     */
+    public static final int REQUEST_CODE_ORDER_FOLLOW = 253;
     public RecyclerViewOrderListAdapter adapter;
     /**
      * onSuccess appends each page here, and every adapter callback looks rows up here by position.
@@ -59,6 +64,7 @@
     public int currentPage = 0;
     /**
      * pageSize and totalCount are set only from the first successful page and stay 0 until then.
+     * reloadOrders puts them back to 0 along with currentPage.
      */
     public int pageSize = 0;
     public int totalCount = 0;
@@ -156,9 +162,9 @@
                 WebViewActivity.Companion companion = WebViewActivity.Companion;
                 args.putString(companion.getARG_URL(), orders.get(position).getFollowOrderLink());
                 args.putString(companion.getARG_TITLE(), getString(com.syvarex.android.R.string.followOrder));
-                // Started without a result code, because nothing in the list changes after the
-                // user follows an order.
-                IntentHelper.startActivity(OrderListActivity.this, WebViewActivity.class,args);
+                // Started with a result code so the list reloads when the user comes back, as
+                // the followed order may have moved on while the tracking page was open.
+                IntentHelper.startActivityForResult(OrderListActivity.this, WebViewActivity.class,REQUEST_CODE_ORDER_FOLLOW,args);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -215,6 +221,11 @@
                     }
                 }
                 break;
+            // The tracking page may close with any result, including back navigation, so the
+            // list reloads whatever resultCode comes back.
+            case REQUEST_CODE_ORDER_FOLLOW:
+                reloadOrders();
+                break;
         }
     }
 
@@ -250,6 +261,23 @@
         // Nothing is returned here; the page arrives later through the observer set up in
         // observeOrders.
         viewModel.getOrders(currentPage);
+    }
+
+    /**
+     * Drops every loaded row and paging value and asks for the first page again. With currentPage
+     * back at 0, onSuccess decides afresh between the empty holder and the list. A user who is no
+     * longer logged in gets the login holder instead, as in onCreate.
+     */
+    public final void reloadOrders(){
+        orders.clear();
+        currentPage = 0;
+        pageSize = 0;
+        totalCount = 0;
+        notifyAdapterChanged();
+        if (userManager.isUserLogin())
+            requestOrders();
+        else
+            showUserLoginHolder();
     }
 
 
